In `categoryOf`, the rule for general goods is written backwards. A long run of negated membership tests asks whether an id is not general goods. `ObsaDex` and `Default` are decided inside that condition, and `BDC` is only what is left at the bottom. Someone placing a new category has to invert the logic in their head, and can easily put an id on the wrong side. Please restructure it so that each group is a plain positive test with its result next to it, in reading order. Every id, unknown ones included, must keep the group it gets today.

The last part of `categoryOf` settles three groups, `BDC`, `ObsaDex` and `Default`, and does it inside out. The outer condition is a conjunction of six negated `contains` calls: five against trees obtained from `andSubCategoriesIds` (leisure, fashion and beauty, electronics, house and garden, family), and one against a list of nine exact ids. Only when all six fail to match does control enter the block, where a further list of five ids picks `ObsaDex` and anything else becomes `Default`. `BDC` is the return after the block, far from the tests that earn it.

The results are consistent, so this is not a wrong answer being repaired. The trouble is that the file exists to state which ids belong to which group, and here the statement has to be inverted before it can be read. The comment above the condition shows it: it has to explain that a match anywhere skips to `BDC` at the end, and give an example to make that believable. The vehicle test just before it is the opposite, a positive `contains` with its return directly inside.

The obvious risk is in the next change to the categories. Someone adding a goods tree has to add a negated term joined with `&&`; writing it without the negation, or joining it with `||`, compiles happily and sends many ids to the wrong group. With a positive test, a new goods tree is one more `||` term, and a slip stands out. The answer matters beyond this method, because `SearchListingBuilder` keeps it as its category and the listing use case compares it with a set of groups to decide whether a result is meant for a list.

So I turn the condition round. By De Morgan, the negation of six negated terms joined with `&&` is the same six terms joined with `||`. I put that disjunction in a private method, `isGeneralGoods`, and `categoryOf` asks it and returns `BDC` at once. The five heavy and professional ids then become an ordinary test at the same level as the others, returning `ObsaDex`, and `Default` is the final return. That also makes the end of the method say what a reader expects of it: nothing matched, so use the default.

I consider leaving the disjunction inline, which would already remove the negations. It would still be fourteen lines of condition in the middle of a sequence whose point is its order, so the one line of result would again be hard to find. A named question fixes that. The list for `ObsaDex` I leave inline, because it is five ids long and has the same shape as the vehicle test, so a second helper would add a name without making anything clearer. I also avoid turning the lists into static fields: that would move the moment the ids are read to class initialisation, which has nothing to do with the readability problem.

Order is the one thing I must not disturb. Today an id that matches general goods never reaches the `ObsaDex` list, so if an id were ever in both, goods would win. Keeping `isGeneralGoods` ahead of the `ObsaDex` test preserves that, and I say so in the comment there. Swapping the two would probably change nothing with the current ids, but it would be a silent change of rule. Inside the helper I keep the terms in their present sequence too, and `||` stops at the first match just where the chain of `&&` stops at the first failure, so the same lookups happen for the same id.

Take the id of `CategoryId.Vehicles.CarEquipments`, which is not among the exact vehicle ids. Assuming none of the five goods trees holds it, the first five negated terms are true today and the sixth is false because the nine-id list contains it; the block is skipped and the method returns `BDC`. Under the new lines the first five terms of `isGeneralGoods` are false, the sixth is true, and `categoryOf` returns `BDC` from the branch right there.

Now take an id that matches no list at all, say `"no-such-category"`. Today all six negated terms hold, the block is entered, the five-id list does not contain it, and the result is `Default`. In the new form `isGeneralGoods` gives false, the five-id test gives false, and the final return gives `Default`. The id of `HeavyTrucks`, provided it is in no goods tree, goes the same way except that the five-id test matches, so it is `ObsaDex` before and after.

A few comments have to follow. The one explaining the inverted condition goes away with it, and its content moves to the helper as a description of what counts as general goods. The remark on vehicles says that equipment ids fall through to later tests; I point it at `isGeneralGoods`, since that is where the four vehicle equipment ids are now accepted. The class header gets a sentence about the helper. Signatures stay as they are, so callers need no attention.

A test should pin the mapping rather than the structure. I would want one id from each of the five goods trees and each of the nine listed ids to give `BDC`, each of the five equipment ids to give `ObsaDex`, and an invented id to give `Default`. The exact vehicle ids deserve a case next to the vehicle equipment ids, because those two sit closest together and are the likeliest to be confused. Such a test should pass against the present code as well, which makes it a fair check that the restructuring changes no result.

@@ -2,8 +2,8 @@
  * Sorts a category id string into one AdCategory group, then decides which listing layouts that
  * group may use. categoryOf runs a fixed sequence of membership tests against CategoryId lists and
  * returns on the first match, so the order of the tests settles ids that appear in more than one
- * list. listingTypesFor calls categoryOf and maps the resulting group to a list of ListingType
- * values.
+ * list. The longest of these tests, the one for general goods, is held in isGeneralGoods.
+ * listingTypesFor calls categoryOf and maps the resulting group to a list of ListingType values.
  */
 package app.listing7;
 
@@ -33,7 +33,7 @@
             return AdCategory.Emploi;
         }
         // Only these five exact vehicle ids count as Vehicle; other vehicle sub-categories, such
-        // as the equipment ids, fall through to the later tests.
+        // as the equipment ids that isGeneralGoods accepts, fall through to the later tests.
         if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{CategoryId.Vehicles.Cars.INSTANCE.toString(),
                 CategoryId.Vehicles.MotorbikesAndScooters.INSTANCE.toString(),
                 CategoryId.Vehicles.MotorhomesAndCaravans.INSTANCE.toString(),
@@ -41,35 +41,20 @@
                 categoryId)) {
             return AdCategory.Vehicle;
         }
-        // True only when the id is in none of these general-goods trees or listed equipment ids; a
-        // match anywhere here skips to BDC at the end. For example, an Electronics sub-category id
-        // returns BDC, while an id matched by no list reaches the inner test.
-        if (!CollectionsKt.contains((Iterable) companion.andSubCategoriesIds(CategoryId.Leisure.INSTANCE), categoryId)
-                && !CollectionsKt.contains((Iterable) companion.andSubCategoriesIds(CategoryId.FashionAndBeauty.INSTANCE), categoryId)
-                && !CollectionsKt.contains((Iterable) companion.andSubCategoriesIds(CategoryId.Electronics.INSTANCE), categoryId)
-                && !CollectionsKt.contains((Iterable) companion.andSubCategoriesIds(CategoryId.HouseAndGarden.INSTANCE), categoryId)
-                && !CollectionsKt.contains((Iterable) companion.andSubCategoriesIds(CategoryId.Family.INSTANCE), categoryId)
-                && !CollectionsKt.contains(CollectionsKt.listOf(new String[]{CategoryId.Vehicles.CarEquipments.INSTANCE.toString(),
-                CategoryId.Vehicles.MotorcycleEquipments.INSTANCE.toString(),
-                CategoryId.Vehicles.CaravansEquipments.INSTANCE.toString(),
-                CategoryId.Vehicles.BoatsEquipments.INSTANCE.toString(),
-                CategoryId.Animals.AnimalAccessories.INSTANCE.toString(),
-                CategoryId.BusinessAndProfessionalEquipments.RestaurantAndHotelEquipment.INSTANCE.toString(),
-                CategoryId.BusinessAndProfessionalEquipments.OfficeFurnishingsAndEquipments.INSTANCE.toString(),
-                CategoryId.BusinessAndProfessionalEquipments.ShopAndStoreEquipment.INSTANCE.toString(),
-                CategoryId.BusinessAndProfessionalEquipments.MedicalEquipment.INSTANCE.toString()}), categoryId)) {
-            // Among ids outside every earlier list, these five professional equipment ids give
-            // ObsaDex, and everything else, unknown ids included, gives Default.
-            if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{CategoryId.BusinessAndProfessionalEquipments.AgriculturalMaterial.INSTANCE.toString(),
-                    CategoryId.BusinessAndProfessionalEquipments.BuildingEquipment.INSTANCE.toString(),
-                    CategoryId.BusinessAndProfessionalEquipments.Tractors.INSTANCE.toString(),
-                    CategoryId.BusinessAndProfessionalEquipments.HeavyTrucks.INSTANCE.toString(),
-                    CategoryId.BusinessAndProfessionalEquipments.HandlingLifting.INSTANCE.toString()}), categoryId)) {
-                return AdCategory.ObsaDex;
-            }
-            return AdCategory.Default;
+        // Tested before the professional equipment below, so an id found in both would be BDC.
+        if (isGeneralGoods(categoryId)) {
+            return AdCategory.BDC;
         }
-        return AdCategory.BDC;
+        // Among ids outside every earlier list, these five professional equipment ids give
+        // ObsaDex, and everything else, unknown ids included, gives Default.
+        if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{CategoryId.BusinessAndProfessionalEquipments.AgriculturalMaterial.INSTANCE.toString(),
+                CategoryId.BusinessAndProfessionalEquipments.BuildingEquipment.INSTANCE.toString(),
+                CategoryId.BusinessAndProfessionalEquipments.Tractors.INSTANCE.toString(),
+                CategoryId.BusinessAndProfessionalEquipments.HeavyTrucks.INSTANCE.toString(),
+                CategoryId.BusinessAndProfessionalEquipments.HandlingLifting.INSTANCE.toString()}), categoryId)) {
+            return AdCategory.ObsaDex;
+        }
+        return AdCategory.Default;
     }
 
     /**
@@ -91,4 +76,26 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * True for any id in the five general-goods trees, and for the nine equipment and accessory ids
+     * that sit under other parent categories but are grouped with general goods.
+     */
+    private static boolean isGeneralGoods(String categoryId) {
+        CategoryId.Companion companion = CategoryId.Companion;
+        return CollectionsKt.contains((Iterable) companion.andSubCategoriesIds(CategoryId.Leisure.INSTANCE), categoryId)
+                || CollectionsKt.contains((Iterable) companion.andSubCategoriesIds(CategoryId.FashionAndBeauty.INSTANCE), categoryId)
+                || CollectionsKt.contains((Iterable) companion.andSubCategoriesIds(CategoryId.Electronics.INSTANCE), categoryId)
+                || CollectionsKt.contains((Iterable) companion.andSubCategoriesIds(CategoryId.HouseAndGarden.INSTANCE), categoryId)
+                || CollectionsKt.contains((Iterable) companion.andSubCategoriesIds(CategoryId.Family.INSTANCE), categoryId)
+                || CollectionsKt.contains(CollectionsKt.listOf(new String[]{CategoryId.Vehicles.CarEquipments.INSTANCE.toString(),
+                CategoryId.Vehicles.MotorcycleEquipments.INSTANCE.toString(),
+                CategoryId.Vehicles.CaravansEquipments.INSTANCE.toString(),
+                CategoryId.Vehicles.BoatsEquipments.INSTANCE.toString(),
+                CategoryId.Animals.AnimalAccessories.INSTANCE.toString(),
+                CategoryId.BusinessAndProfessionalEquipments.RestaurantAndHotelEquipment.INSTANCE.toString(),
+                CategoryId.BusinessAndProfessionalEquipments.OfficeFurnishingsAndEquipments.INSTANCE.toString(),
+                CategoryId.BusinessAndProfessionalEquipments.ShopAndStoreEquipment.INSTANCE.toString(),
+                CategoryId.BusinessAndProfessionalEquipments.MedicalEquipment.INSTANCE.toString()}), categoryId);
+    }
 }
